The map's add and remove signals cover put, putAll, remove(key) and clear, but the conditional operations that come with a concurrent map change the map without telling anyone. putIfAbsent, both forms of replace and remove(key, value) go straight to the underlying map. A handler that mirrors the contents therefore drifts out of step as soon as code uses the atomic forms, which are the natural ones for concurrent callers. These operations should signal like their plain counterparts, and only when they actually change the map.

The class overrides put, putAll, remove(Object) and clear. Each calls the super method and then dispatches a list of values on _addSignal or _removeSignal. ConcurrentHashMap also has putIfAbsent, replace(K, V), replace(K, V, V) and remove(Object, Object), and none of them is overridden. In the JDK those probably go to the internal put and replace-node routines rather than through the overridden put or remove(Object). So a value can enter, change or leave the map while both signals stay silent. That gap is in the class's own job: the header comment promises signals for puts and removals, and a conditional put or removal is still one.

The fix is to override the four methods the same way the existing ones are written. Each calls super, checks the result to see whether the map changed, and only then dispatches a single-element list. I considered routing putIfAbsent through this.put after a containsKey check. That would break atomicity, and atomicity is the only reason to call these methods on a concurrent map. Calling super and reading its return value keeps the single atomic step and tells me exactly whether anything happened.

For putIfAbsent, a null result means the key was absent and value went in, so I dispatch value as an add. A non-null result means the map is unchanged and nothing fires. For replace(K, V), a non-null result means an existing mapping was overwritten. put already defines what that looks like: the new value goes out as an add and the replaced value is only returned, not signalled as removed. I keep replace identical to that so handlers see one convention, and I say so in its comment. replace(K, V, V) returns a boolean, and when it is true newValue is dispatched as an add.

remove(Object, Object) is the awkward one. It returns only a boolean, and after removal the stored value can no longer be read. The map removes the entry only when the stored value equals the given one, so the argument is an acceptable stand-in for the removed value. It has to be cast to V for the List<V>, which needs @SuppressWarnings("unchecked") on that method. The comment there explains why the cast is acceptable.

Take a map holding a→1. Today putIfAbsent("b", 3) stores 3 and dispatches nothing. With the overrides it dispatches [3] on the add signal. putIfAbsent("a", 2) returns 1 and fires nothing, both today and after. remove("a", 1) now dispatches [1] on the remove signal, while remove("a", 9) returns false and stays silent. replace("a", 5) now dispatches [5] as an add. replace("zz", 5) returns null and fires nothing.

Null handling stays with the base class. ConcurrentHashMap rejects null keys and values with a NullPointerException, and that happens inside the super call before any dispatch, so no signal goes out for a failed call. The views may now signal where they did not before. Removing an entry through the entry set view probably calls remove(key, value), so that path now fires a remove signal, which is the correct outcome. remove(Object) in the JDK does not appear to delegate to the two-argument form, so I don't expect double dispatches. A test should still check that plain remove fires exactly once.

Nothing else in the class has to change. The new methods use ArrayList and List, which are already imported. The header comment does need updating: it lists puts, removals and clears, and it should now also say that the conditional operations signal only when they change the map. The class is registered with the injection module by class name and that stays as it is. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down each operation in both its changing and non-changing case: putIfAbsent on an absent and a present key, replace on a present and an absent key, three-argument replace with a matching and a mismatched old value, and remove(key, value) with a matching and a mismatched value. In each changing case they should check which signal fired and that the list holds exactly the expected single value. In each non-changing case they should check that neither signal fired. One more case should remove through the entry set view and confirm that exactly one remove dispatch occurs.

The compute and merge families also bypass the signals. I am leaving them out because their results depend on caller functions and would need their own rules about which value counts as added or removed.

@@ -1,7 +1,9 @@
 /*
  * A ConcurrentHashMap that sends lists of values on an add signal for puts and on a remove signal
- * for removals and clears, after the map has changed. Both signals come from the statically
- * injected factory when an instance is created. clone returns a plain HashMap snapshot.
+ * for removals and clears, after the map has changed. The conditional ConcurrentMap operations
+ * putIfAbsent, replace and remove(key, value) signal the same way, but only when they actually
+ * change the map. Both signals come from the statically injected factory when an instance is
+ * created. clone returns a plain HashMap snapshot.
  */
 package com.gt.gtint.free.signal.collection;
 
@@ -48,6 +50,19 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        // Only a value that actually went in is dispatched; when the key is already mapped the
+        // map is unchanged and nothing fires.
+        V result = super.putIfAbsent(key, value);
+        if (result == null) {
+            List<V> change = new ArrayList<>();
+            change.add(value);
+            _addSignal.dispatch(change);
+        }
+        return result;
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
             // Calls super.put so no per-entry signal fires; one dispatch then carries all values
@@ -57,6 +72,30 @@
         if (!m.isEmpty()) {
             _addSignal.dispatch(new ArrayList<V>(m.values()));
         }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        // Like put, the new value is dispatched as an add and the replaced value is not
+        // signalled as removed. Nothing fires when the key is absent.
+        V result = super.replace(key, value);
+        if (result != null) {
+            List<V> change = new ArrayList<>();
+            change.add(value);
+            _addSignal.dispatch(change);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            List<V> change = new ArrayList<>();
+            change.add(newValue);
+            _addSignal.dispatch(change);
+        }
+        return replaced;
     }
 
     @Override
@@ -71,6 +110,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public boolean remove(Object key, Object value) {
+        // The map only removes the entry when its value equals value, so value stands for the
+        // removed value in the dispatch.
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            List<V> change = new ArrayList<>();
+            change.add((V) value);
+            _removeSignal.dispatch(change);
+        }
+        return removed;
+    }
+
+    @Override
     public Map<K, V> clone() {
         return new HashMap<K, V>(this);
     }
